The bar gauges can only be configured in one fixed order. The layout and the background ids must be set before the unit constant, or the gauge fails or ends up with the wrong background. Settings changes also wait for the next reading. After the user switches between °C and F, or edits the normal range, the label still shows the old unit and the bar keeps its old colour until new data arrives. The background should follow the chosen unit whatever order the setup happens in, and unit or range changes should redraw the current reading straight away.

Today `BarMeter` only renders inside `setValue`. That method sets the bar's progress and tint through `setProgress`, then formats the text from `unitConstant`, `unitOffset` and `unitLabel`. `setUnitConstant` and the normal range setters only store values, apart from the background that `setUnitConstant` sets. The screen shows whatever the last reading produced under the old settings until the next reading comes in. The settings screen calls `setUnitConstant`, `setNormalRangeBottom` and `setNormalRangeTop` on live gauges, so a user who changes a preference sees no effect. If the sensor is quiet, the wrong unit or colour can stay on screen for a long time.

Take a reading of 90 shown in °C, which displays "90 °C". The user switches to Fahrenheit, so `setUnitConstant(1.8f)` is called. The label, offset and background change internally, but the text stays "90 °C" on top of what is now the Fahrenheit background. I want the text to become "194 F" at once, which is 90 × 1.8 + 32. The range has the same gap. With a range of 60 to 110, a reading of 115 tints the bar red. If the user raises the top to 120, the bar should turn green now, not on the next sample.

The second problem is the ordering rule in the header comment. `setUnitConstant` calls `rLayout.setBackgroundResource(...)` directly. If `setrLayout` has not run yet, that call throws a NullPointerException. If `setBackgroundResourceIds` has not run yet, it passes 0, which clears the background, and nothing fixes it when the ids arrive later. One gauge is known to get `setUnitConstant` from preferences right after construction. Whether its layout is set first probably still has to be checked. It is the kind of call sequence the current rule makes fragile.

To fix both, the gauge needs to remember two things it currently forgets. One is the last raw reading, kept as a new `lastValue` field. The other is which unit's background is wanted, as a separate `Boolean fahrenheit` that stays null until `setUnitConstant` has seen 1 or 1.8. I prefer that flag over comparing `unitLabel` against "F", because the label is display text and could change spelling. The null state also cleanly means "no unit chosen yet, don't touch the background".

Background handling moves into a private `applyBackground` method. It returns early if `rLayout` is null or `fahrenheit` is null. Otherwise it sets `backgroundResourceId_F` or `backgroundResourceId_C`. `setrLayout`, `setBackgroundResourceIds` and `setUnitConstant` all call it. Whichever of the three arrives last completes the picture, so the order no longer matters. If `setBackgroundResourceIds` comes after the unit, the first call may still set id 0 for a moment, as today. The second call then replaces it with the real drawable, where today it would stay blank.

Redrawing goes into a private `refresh` method. It does nothing before the first `setValue`. After that, it reapplies `setProgress(lastValue.intValue())` when both range limits are known, and redraws the text when `unitConstant` is known. I split the text formatting out of `setValue` into a private `showText` so both paths use the identical format string "%.0f", offset and label. The example comment moves along with it. `setValue` records `lastValue`, then calls `setProgress` and `showText` in the same order as before. The documented conversion and the bar's use of the truncated raw value stay as they are.

I keep the rule that the normal range and unit constant must be set before the first `setValue`. `setValue` still unboxes `normalRangeBottom` and `normalRangeTop` inside `setProgress`, and it still multiplies by `unitConstant`. Relaxing that would mean deciding what an unconfigured gauge should look like, which is a separate question. The null checks in `refresh` are different. They exist because `refresh` can run from any setter at any time, including in the middle of configuration. They are not there to change what `setValue` tolerates.

I thought about having `setUnitConstant` and the range setters call `setValue(lastValue)` instead of a separate refresh. That would mix a reading with a settings change. It would also throw whenever the range is only half known, for example when only the bottom has been set. Another option was to rebuild the display from `getInputValue()`. That value is read back from the ProgressBar, already truncated to an int. With it, a reading of 90.6 would redraw as "90" in °C after a round trip, where the stored float gives the same rounding as the original display. So the raw float gets its own field.

`setUnitConstant` keeps its existing branches. Only 1 and 1.8 change the label and offset, and now they also set `fahrenheit`. Any other constant is stored, and the previous label, offset and background stay, as the Javadoc says. `applyBackground` simply reapplies the background that was already chosen. I extend that Javadoc to say that the last reading is redrawn with the new constant. For a constant like 2, the text is redrawn with the new factor and the old label. That matches what `setValue` would already show for the next reading.

In the range setters, `setNormalRangeBottom`, `setNormalRangeTop` and `setNormalRange` each call `refresh` after storing. When the settings screen changes the bottom and then the top separately, the first refresh colours the bar against the new bottom and the old top. The second one settles it. Both are valid states, so the brief intermediate colour is harmless. If either limit is still null, only the text part of `refresh` can run, so nothing throws.

The colour rules in `setProgress` stay the same: yellow below `normalRangeBottom`, green inclusive between the limits, red above `normalRangeTop`. `refresh` reuses `setProgress`, so the redrawn colour follows exactly the same comparisons. With 60 to 110, a stored reading of 115 gives red. After `setNormalRangeTop(120f)` it gives green, and after `setNormalRangeBottom(116f)` it would give yellow. `setProgress` is public and can be called from outside. Such calls do not update `lastValue`, so a later refresh redraws the last `setValue` reading. I think that is the right source of truth for the gauge.

Callers will notice a few differences, all intended. Calling `setUnitConstant` before `setrLayout` no longer throws. Calling `setBackgroundResourceIds` or `setrLayout` after a unit is chosen now updates the layout immediately. Unit and range changes now update the text and tint of the current reading. `getInputValue`, `getName`, the getters and the display format all stay the same. The header comment has to drop the claim that the layout and ids must come first, and explain the new behaviour instead.

A test should cover several cases. Setting the unit to 1.8 before the layout, then setting the layout and the ids, should end with the F background. `setValue(90f)` at °C followed by `setUnitConstant(1.8f)` should leave "194 F" in the text view. With the range 60 to 110 and a reading of 115, raising the top to 120 should switch the tint to green without another `setValue`. Changing the unit before any reading has arrived should touch neither the text nor the bar.

The test for RulesTest-style flows, which switch a gauge to 1.8 through `setUnitConstant`, should still pass unchanged. The conversion and the background choice for 1 and 1.8 are the same as before. Only the timing of when they reach the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressBar and a text label from a reading, tinting the bar by where the reading falls
- * in the normal range. setrLayout and setBackgroundResourceIds must come before setUnitConstant,
- * which picks the label, the offset and the background. The normal range and the unit constant
- * must be set before the first setValue.
+ * in the normal range. setUnitConstant picks the label, the offset and the background; the
+ * background is applied as soon as the layout, the resource ids and a unit are all known, in
+ * whatever order setrLayout, setBackgroundResourceIds and setUnitConstant are called. The normal
+ * range and the unit constant must be set before the first setValue. After that, changing the
+ * unit or the normal range redraws the last reading at once instead of waiting for the next one.
  */
 package com.elralor.dash.gauges;
 
@@ -34,9 +36,18 @@
 	private Float unitOffset = 0f;
 	private int backgroundResourceId_C;
 	private int backgroundResourceId_F;
+	/**
+	 * Last raw reading passed to setValue, kept so that unit and range changes can redraw it.
+	 */
+	private Float lastValue;
+	/**
+	 * Which background the chosen unit asks for: null until setUnitConstant has seen 1 or 1.8.
+	 */
+	private Boolean fahrenheit;
 	
 	public void setrLayout(RelativeLayout rLayout) {
 		this.rLayout = rLayout;
+		applyBackground();
 	}
 
 	public Float getNormalRangeBottom() {
@@ -45,6 +56,7 @@
 
 	public void setNormalRangeBottom(Float normalRangeBottom) {
 		this.normalRangeBottom = normalRangeBottom;
+		refresh();
 	}
 
 	public Float getNormalRangeTop() {
@@ -53,6 +65,7 @@
 
 	public void setNormalRangeTop(Float normalRangeTop) {
 		this.normalRangeTop = normalRangeTop;
+		refresh();
 	}
 
 	public BarMeter(ProgressBar pb, String name, TextView tw){
@@ -64,12 +77,17 @@
 	@Override
 	public void setValue(Float value) {
 		
+		lastValue = value;
 		// The bar and its colour take the integer part of the raw reading, not the converted one.
 		setProgress(value.intValue());
 		
+		showText(value);
+		
+	}
+
+	private void showText(Float value) {
 		// For example, 90 with unitConstant 1.8 shows "194".
 		dispText.setText(String.format("%.0f",value*unitConstant+unitOffset) + " " + unitLabel);
-		
 	}
 
 	@Override
@@ -87,19 +105,22 @@
 
 	/**
 	 * Only 1 and 1.8 switch the label, offset and background; any other constant is stored, but
-	 * the previous label and offset stay.
+	 * the previous label, offset and background stay. The last reading, if any, is redrawn with
+	 * the new constant right away.
 	 */
 	public void setUnitConstant(Float unitConstant) {
 		this.unitConstant = unitConstant;
 		if (unitConstant == 1f) {
 			unitLabel = "°C";
 			unitOffset = 0f;
-			rLayout.setBackgroundResource(backgroundResourceId_C);
+			fahrenheit = false;
 		} else if (unitConstant == 1.8f) {
 			unitLabel = "F";
 			unitOffset = 32f;
-			rLayout.setBackgroundResource(backgroundResourceId_F);
+			fahrenheit = true;
 		}
+		applyBackground();
+		refresh();
 	}
 	
 	/**
@@ -128,11 +149,39 @@
 	public void setNormalRange(Float bottom, Float top) {
 		this.normalRangeBottom = bottom;
 		this.normalRangeTop = top;
+		refresh();
 	}
 
 	public void setBackgroundResourceIds(int backgroundResourceId_C, int backgroundResourceId_F) {
 		this.backgroundResourceId_C = backgroundResourceId_C;
 		this.backgroundResourceId_F = backgroundResourceId_F;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the layout background for the chosen unit once the layout and a unit are both known.
+	 */
+	private void applyBackground() {
+		if (rLayout == null || fahrenheit == null) {
+			return;
+		}
+		rLayout.setBackgroundResource(fahrenheit ? backgroundResourceId_F : backgroundResourceId_C);
+	}
+
+	/**
+	 * Redraws the last reading with the current unit and normal range. Does nothing before the
+	 * first setValue, and leaves the bar or the text alone while its settings are incomplete.
+	 */
+	private void refresh() {
+		if (lastValue == null) {
+			return;
+		}
+		if (normalRangeBottom != null && normalRangeTop != null) {
+			setProgress(lastValue.intValue());
+		}
+		if (unitConstant != null) {
+			showText(lastValue);
+		}
 	}
 
 
